On the signed-in profile card, some information can be seen but not read in full. A long bio is cut to one line with no way to see the rest. The username only appears when the bio is blank. The 获赞 count accepts taps but does nothing.

Let users open the card in place to read the whole bio, their username and the exact follow, follower and like counts, and close it again the same way. Tapping the bio or 获赞 should do this, and screen readers should be told what the tap does. The card should start closed, and the guest card should stay as it is.

The signed-in card drops information in three ways. The line under the nickname is a `Text` with `maxLines = 1` and `TextOverflow.Ellipsis`, so a bio longer than one line is cut, and nothing on that line reacts to a tap. The same line shows `"@${me.username}"` only through `ifBlank`, so a user who has written a bio does not see their username there. The counts go through `formatCount`, which probably shortens large numbers, so the exact value is probably lost as well.

The third count makes this worse. The 关注 and 粉丝 cells call `onFollowList`, but the 获赞 cell is passed an empty lambda. `CountItem` still applies `clickable` to it, so a screen reader presents it as something to activate, and a sighted user who has just tapped its two neighbours gets no response. No callback for a list of likes stands beside `onFollowList` in those calls, so the cell needs a meaning that this card can supply by itself.

I want one open or closed state for the card, with the missing details shown inside it. Closed, the card keeps the one-line bio and the three counts. Open, the bio wraps in full, and a small block under the counts lists the username and the three exact numbers. The bio line and the 获赞 cell both toggle that state, which gives the dead tap a purpose and leaves the two follow cells doing what they do now.

I considered making the 获赞 cell plain text, since it has nowhere to go. That removes the misleading tap but still leaves the bio unreadable. I also considered a dialog, but I would have to choose a container colour for it, and I don't know how the glass style behaves over a scrim. Expanding inside the existing `GlassCard` reuses a surface on which these text colours already work.

The state belongs in the signed-in branch, directly above the card, because the avatar row, the bio line, the counts and the details block all need it. I use `rememberSaveable` so that a rotation does not close the card while someone is reading. I key it on `me.id`, so a refresh that delivers new data for the same account keeps the card open, while switching to another account starts it closed.

Splitting the whole card into its own composable is tempting, but it would need the type of `session.user`, which these lines never name. I therefore leave the card where it is and extract only pieces whose parameters are plain strings, integers, booleans and click callbacks. `BioLine` takes the text to show, and `ProfileDetails` takes the handle and the three counts. Neither needs to know about the session.

`BioLine` needs a visible cue, because a line of grey text does not look tappable. I put `AppIcons.chevronRight` at its end, rotated by 90 degrees when closed, so it points down, and by 270 degrees when open, so it points up. The chevron takes a little width from the text, so a bio that only just fits today may be cut slightly earlier when closed. That is acceptable now that one tap reveals all of it.

The avatar row is centred vertically, which suits two short lines of text. With a bio of several lines, the avatar would float halfway down the paragraph, so the row aligns to the top while the card is open and stays centred while it is closed.

For the exact numbers I use `"%,d"` with `Locale.US`. The fixed locale means the digits and separators do not change with the device language. `formatCount` remains the formatter for the large figures above, because those cells are meant to be compact.

Take a user with username `lin`, a bio three lines long and 12345 likes. Under the present lines they see the first line of the bio with an ellipsis, `formatCount(12345)` over 获赞, and no username, and tapping 获赞 runs an empty lambda. Under the new lines the closed card shows the same text and counts plus the chevron. After one tap on either target the bio wraps to its full length, and the block lists `@lin` and `12,345` for 获赞. A second tap closes it.

Now take username `newbie` with a blank bio and 0 likes. The line shows `@newbie` today and still does. When the card is open, the 用户名 row repeats that handle, and the 获赞 row shows `0`. I accept the repetition, because hiding the row for blank bios would make the block change shape from user to user for little gain.

Accessibility needs explicit care because both targets click without a ripple. The bio line gets a button role, a click label that says whether the tap opens or closes the details, and a state description. The 获赞 cell gets the same click label through a new optional `onClickLabel` parameter on `CountItem`. It defaults to null, so the calls for 关注 and 粉丝 compile unchanged and pass no label. Each detail row merges its label and value, so that they are read together.

Two existing comments need attention. The header says that every tap is handed to the callback parameters and that the screen keeps no state beyond scroll position and interaction sources, and both statements become false. The KDoc of `ProfileScreen` lists what the tab shows, so it should mention the expandable details too.

A Compose UI test should pin down the behaviour from the outside. With a signed-in user whose bio is set and who has 12345 likes, `@lin` and `12,345` are absent at first, appear after a tap on the bio, and disappear after a tap on 获赞, which proves that both targets share one state. It should also check that tapping 关注 still calls `onFollowList` with `"following"` and does not open the details. A last case should replace the user with one that has a different id while the card is open and expect it to be closed.

@@ -1,10 +1,12 @@
 /*
  * Renders the "me" tab as one vertically scrolling column that branches on whether `session.user`
  * is null. A guest gets a card built from `SampleData` that opens login. A signed-in user gets a
- * profile card with follow, follower and like counts, plus a row of four service shortcuts. Every
- * tap is handed to the callback parameters, so the screen keeps no state of its own beyond scroll
- * position and interaction sources. A `LaunchedEffect` asks the session to refresh when the screen
- * enters composition. `CountItem` and `ServiceCell` are private cells that click without a ripple.
+ * profile card with follow, follower and like counts, plus a row of four service shortcuts. Taps
+ * that leave the screen are handed to the callback parameters. The bio line and the like count
+ * instead open or close the details inside the profile card, and that flag is the only state the
+ * screen keeps beyond scroll position and interaction sources. A `LaunchedEffect` asks the session
+ * to refresh when the screen enters composition. `CountItem`, `BioLine` and `ServiceCell` are
+ * private pieces that click without a ripple.
  */
 package com.ralriren.app.ui.profile
 
@@ -37,13 +39,22 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -56,6 +67,7 @@
 import com.ralriren.app.ui.components.SampleData
 import com.ralriren.app.ui.components.formatCount
 import com.ralriren.app.ui.theme.LocalGlassStyle
+import java.util.Locale
 
 /** 服务入口项：标题、图标与着色 */
 private data class ServiceItem(val title: String, val icon: ImageVector, val tint: Color)
@@ -63,6 +75,7 @@
 /**
  * 「我的」tab：未登录时显示游客卡片，点击去登录；登录后显示头像、昵称、等级与关注 / 粉丝 / 获赞，
  * 以及收藏、任务、勋章、消息入口和编辑资料、设置。设置对游客同样开放（主题、协议）。
+ * 点简介或获赞可在卡片内展开完整简介、用户名和精确计数，再点一次收起。
  * 每次进入都刷新一次 /me，计数跟上服务端。
  */
 @Composable
@@ -129,8 +142,16 @@
                 }
             }
         } else {
+            // Keyed on the user id: a refresh of the same account keeps the card open, while
+            // another account starts with it closed.
+            var detailsOpen by rememberSaveable(me.id) { mutableStateOf(false) }
+            val toggleDetails: () -> Unit = { detailsOpen = !detailsOpen }
             GlassCard(Modifier.fillMaxWidth()) {
-                Row(Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
+                // An open bio can run over many lines, so the avatar then stays at the top.
+                Row(
+                    Modifier.padding(16.dp),
+                    verticalAlignment = if (detailsOpen) Alignment.Top else Alignment.CenterVertically,
+                ) {
                     // Tapping the avatar opens the same editor as the "编辑资料" menu item below.
                     Avatar(me.nickname, 56.dp, avatarUrl = me.avatar, onClick = onEditProfile)
                     Column(Modifier.weight(1f).padding(start = 12.dp)) {
@@ -145,10 +166,12 @@
                         }
                         Spacer(Modifier.height(3.dp))
                         // A blank bio (empty or whitespace only) falls back to the handle, e.g.
-                        // username "newbie" with no bio shows "@newbie", and long bios are cut to
-                        // one line with an ellipsis.
-                        Text(me.bio.ifBlank { "@${me.username}" }, color = style.textSecondary, fontSize = 12.sp,
-                            maxLines = 1, overflow = TextOverflow.Ellipsis)
+                        // username "newbie" with no bio shows "@newbie".
+                        BioLine(
+                            me.bio.ifBlank { "@${me.username}" },
+                            expanded = detailsOpen,
+                            onToggle = toggleDetails,
+                        )
                     }
                 }
                 // `SpaceEvenly` spreads the three counts across the card width under the avatar
@@ -158,7 +181,21 @@
                     // "followers", and the label to use as its title.
                     CountItem(me.following, "关注") { onFollowList(me.id, "following", "关注") }
                     CountItem(me.followers, "粉丝") { onFollowList(me.id, "followers", "粉丝") }
-                    CountItem(me.likesReceived, "获赞") { }
+                    // The like count has no list to open, so its tap toggles the details below.
+                    CountItem(
+                        me.likesReceived,
+                        "获赞",
+                        onClickLabel = detailsClickLabel(detailsOpen),
+                        onClick = toggleDetails,
+                    )
+                }
+                if (detailsOpen) {
+                    ProfileDetails(
+                        handle = "@${me.username}",
+                        following = me.following,
+                        followers = me.followers,
+                        likes = me.likesReceived,
+                    )
                 }
             }
             // Each entry pairs a cell's look with its callback, and list order is the
@@ -189,17 +226,85 @@
 
 /**
  * One tappable count over its label; the number goes through `formatCount` before display.
- */
-@Composable
-private fun CountItem(count: Int, label: String, onClick: () -> Unit) {
+ * `onClickLabel`, when given, tells accessibility services what the tap does.
+ */
+@Composable
+private fun CountItem(count: Int, label: String, onClickLabel: String? = null, onClick: () -> Unit) {
     val style = LocalGlassStyle.current
     Column(
-        modifier = Modifier.clickable(remember { MutableInteractionSource() }, indication = null, onClick = onClick),
+        modifier = Modifier.clickable(
+            remember { MutableInteractionSource() },
+            indication = null,
+            onClickLabel = onClickLabel,
+            onClick = onClick,
+        ),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Text(formatCount(count), color = style.textPrimary, fontSize = 17.sp, fontWeight = FontWeight.Bold)
         Spacer(Modifier.height(2.dp))
         Text(label, color = style.textSecondary, fontSize = 11.sp)
+    }
+}
+
+/**
+ * The line under the nickname. Closed, the text is cut to one line with an ellipsis; open, it wraps
+ * in full. Tapping anywhere on the line toggles between the two.
+ */
+@Composable
+private fun BioLine(text: String, expanded: Boolean, onToggle: () -> Unit) {
+    val style = LocalGlassStyle.current
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(
+                remember { MutableInteractionSource() },
+                indication = null,
+                onClickLabel = detailsClickLabel(expanded),
+                role = Role.Button,
+                onClick = onToggle,
+            )
+            .semantics { stateDescription = if (expanded) "已展开" else "已收起" },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(text, modifier = Modifier.weight(1f), color = style.textSecondary, fontSize = 12.sp,
+            maxLines = if (expanded) Int.MAX_VALUE else 1, overflow = TextOverflow.Ellipsis)
+        Spacer(Modifier.width(4.dp))
+        // The right-pointing chevron is turned to point down when closed and up when open.
+        Icon(AppIcons.chevronRight, null, Modifier.size(12.dp).rotate(if (expanded) 270f else 90f),
+            tint = style.textSecondary)
+    }
+}
+
+/**
+ * The block shown under the counts while the card is open: the username and the three counts as
+ * exact numbers, below a thin separator.
+ */
+@Composable
+private fun ProfileDetails(handle: String, following: Int, followers: Int, likes: Int) {
+    val style = LocalGlassStyle.current
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, bottom = 14.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Box(Modifier.fillMaxWidth().height(1.dp).background(style.textSecondary.copy(alpha = 0.2f)))
+        DetailRow("用户名", handle)
+        DetailRow("关注", formatExactCount(following))
+        DetailRow("粉丝", formatExactCount(followers))
+        DetailRow("获赞", formatExactCount(likes))
+    }
+}
+
+/**
+ * A label on the left and its value on the right, merged so that a screen reader reads them as one.
+ */
+@Composable
+private fun DetailRow(label: String, value: String) {
+    val style = LocalGlassStyle.current
+    Row(Modifier.fillMaxWidth().semantics(mergeDescendants = true) { }) {
+        Text(label, color = style.textSecondary, fontSize = 12.sp)
+        Spacer(Modifier.width(12.dp))
+        Text(value, modifier = Modifier.weight(1f), color = style.textPrimary, fontSize = 12.sp,
+            textAlign = TextAlign.End)
     }
 }
 
@@ -224,3 +329,12 @@
         Text(item.title, color = style.textSecondary, fontSize = 12.sp)
     }
 }
+
+/** What a tap on the bio line or the like count does next, for accessibility services. */
+private fun detailsClickLabel(open: Boolean): String = if (open) "收起资料" else "展开资料"
+
+/**
+ * The full number with grouping separators, e.g. 12345 gives "12,345". The fixed locale keeps the
+ * digits and separators the same on every device.
+ */
+private fun formatExactCount(count: Int): String = "%,d".format(Locale.US, count)
